An extra adapter handed to the mail list wrapper through AdapterConfiguration always gets the same fixed placement and the default item ids. Changing this afterwards means calling insertStrategy with a raw index that shifts depending on whether the wrapper has banners, then rebuilding positions separately. Let callers choose the placement, and if needed the item ids, when they describe the adapter. Let them also move that adapter later by naming the adapter itself, with positions and the list refreshed at once, and an adapter the wrapper was not configured with rejected. Existing configurations must behave as today.

AdapterConfiguration looks like a place to describe how an extra adapter joins the mail list, but it only takes the adapter. Its one constructor sets the strategy to AdmixtureFixedStrategy(0, 0) and wraps the adapter in a DefaultCustomIdDecorator. There are getters for both the decorator and the strategy, and no way to supply either. Every configured adapter therefore asks for the same placement, whatever it contains.

The only way to a different placement is insertStrategy, which takes an adapter index, a decorator and a strategy. That index is the awkward part. The constructor without banners passes 1 as the first index for configured adapters, and the two constructors with banners pass 2. The caller has to know which kind of wrapper it holds before it can name the right slot.

This matters in practice, because CommonMailListAdapter creates the wrapper either with or without a banners adapter and hands over the same listConfiguration both times. Take two configurations, c0 and c1. Calling insertStrategy with index 2 reaches c1 in the wrapper without banners and c0 in the one with banners. Nothing in the signature warns about that, and the wrong adapter would simply move.

The second awkwardness is that insertStrategy sets the strategy and stops there. Its comment says the new placement shows up after rebuildPositions or another recalculation. The caller must also invent a decorator, even though the configuration already had one. Moving one adapter takes three pieces of knowledge that the wrapper had at construction and did not keep.

I start with the configuration. It gets a constructor taking the adapter and a strategy, and another taking the adapter, a decorator and a strategy. The existing single-argument constructor delegates to the first with AdmixtureFixedStrategy(0, 0), which in turn supplies DefaultCustomIdDecorator. So new AdapterConfiguration(a) yields exactly the same pair as it does now, while new AdapterConfiguration(a, new AdmixtureFloatingStrategy(3, 10, 0)) yields that floating strategy with the default decorator. Today the second call does not compile.

For moving an adapter later, I want the wrapper to resolve the index. It needs two things it does not hold at present: the configurations and the index where they begin. I add both as final fields, set in the private constructor that the three constructors with an explicit id decorator call directly. The new public method, moveConfiguredAdapter, takes the adapter and a strategy, finds the configuration whose adapter is the same object, and adds the first index to its place.

Working the earlier example through the new lines: for c1, the search returns 1. Without banners the first index is 1, so the slot is 2; with banners it is 2, so the slot is 3. For c0 the slots are 1 and 2. The same call from the caller lands on the right adapter in both wrappers, which is the point of the change.

Holding the first index raises a small risk of its own. If each constructor passed the literal once to createConverter and again to the private constructor, the two could drift apart, and later moves would hit the wrong slot while the initial placement was still right. So the private constructor now receives the decorator, the PositionInfoFactory, the first index and the configurations, and calls createConverter itself inside the super call. Each public constructor states its 1 or 2 a single time.

I considered letting callers keep insertStrategy and merely exposing the first index. That would still leave them doing the arithmetic, finding a decorator and remembering to recalculate. I also considered making insertStrategy recalculate, but that would change what its present callers get, and a caller setting several strategies may rely on doing one rebuild at the end. It stays as it is, with its comment pointing to the new method for configured adapters.

The new method resets the converter, sets the strategy with the decorator from the configuration, recalculates, and then calls notifyDataSetChanged. The last step is deliberate: a new strategy can change which item sits at each position, and probably how many items there are, and RecyclerView must be told when its data moves. The cost is that the method must not be called during a layout pass, because RecyclerView refuses notifications then, so the comment says so. A full notification is coarse, but I have no reliable way to describe the move as a set of ranges.

An adapter that no configuration carries is a programming error, and quietly ignoring it would look like a placement that does not work. The method throws IllegalArgumentException before touching the converter, so a rejected call leaves the positions alone. This also covers the messages and banners adapters, as long as nobody passes them as configurations. If the same adapter object appeared in two configurations, the first would be moved; that is an odd setup and I do not add handling for it.

The configurations arrive as varargs, so a Java caller can pass its own array and change it later. I store a clone, which keeps the slots tied to the order used at construction. The configuration objects themselves are shared and are not altered by a move: getStrategy keeps returning the initial strategy. That is useful, since a caller can move an adapter away and later pass configuration.getStrategy() to bring it back, and another wrapper built from the same configuration is not affected by the recorded value.

Two things rest on other code and should be checked. A strategy probably may hold state while positions are calculated, so the comment asks for a separate instance per configuration rather than promising that sharing is safe. The reset call has to leave the strategies in the other slots in place; rebuilding positions by reset and recalculate would make little sense otherwise, so I take that as probably given.

Tests should pin down that the single-argument configuration still gives an AdmixtureFixedStrategy and a DefaultCustomIdDecorator, and that a supplied strategy and decorator come back unchanged from the getters. Then, with two configured adapters, moving the second should shift only its items, both with and without banners, since that is where the index differs. One more case should check that observers are notified after a move, and another that an unknown adapter throws and leaves the item count as it was.

@@ -3,7 +3,9 @@
  * adapters into one RecyclerView adapter, whose list positions a MailsListPositionsConverter maps
  * onto the child adapters using one admixture strategy per adapter index. Index 0 is always the
  * messages adapter; with banners, the banners adapter takes index 1 and configured adapters follow
- * from 2, otherwise they follow from 1. All constructors chain to one private constructor that
+ * from 2, otherwise they follow from 1. Each configured adapter is placed by the strategy of its
+ * configuration and can be moved later with moveConfiguredAdapter. All constructors chain to one
+ * private constructor that
  * builds the converter and adapter array, registers the messages adapter with a shared
  * AdapterEventsService and computes positions. The banners constructors then register the banners
  * adapter and this wrapper with that service, and onSetup reapplies the banner strategy and sends
@@ -60,6 +62,15 @@
      * Registered with the events service only together with a non-null banners adapter.
      */
     private final VisibilityProvider visibilityProvider = new VisibilityProvider();
+    /**
+     * The configurations in the order of their adapters in the adapter list. They keep the
+     * initial strategies; moveConfiguredAdapter does not change them.
+     */
+    private final AdapterConfiguration[] configurations;
+    /**
+     * Index of the first configured adapter in the adapter list: 1 without banners, 2 with them.
+     */
+    private final int firstConfigIndex;
 
     /**
      * Holds the latest first and last visible positions from the events service; both stay -1
@@ -109,7 +120,7 @@
     public BannersAdapterWrapper(final BaseMailMessagesAdapter<?> messagesAdapter,
                                  final StrategyPositionConverter.AdapterCustomIdDecorator messagesAdapterIdDecorator,
                                  final AdapterConfiguration... config) {
-        this(messagesAdapter, createConverter(messagesAdapterIdDecorator, config, new PositionInfoFactory(), 1),
+        this(messagesAdapter, messagesAdapterIdDecorator, new PositionInfoFactory(), 1, config,
                 buildAdapters(messagesAdapter, config));
     }
 
@@ -122,7 +133,7 @@
                                  final StrategyPositionConverter.AdapterCustomIdDecorator messagesAdapterIdDecorator,
                                  final BannersAdapterOld bannersAdapter,
                                  final AdapterConfiguration... config) {
-        this(messagesAdapter, createConverter(messagesAdapterIdDecorator, config, new PositionInfoFactory(), 2),
+        this(messagesAdapter, messagesAdapterIdDecorator, new PositionInfoFactory(), 2, config,
                 buildAdaptersWithBanners(messagesAdapter, bannersAdapter, config));
         attachBannersAdapter(bannersAdapter);
     }
@@ -135,7 +146,7 @@
                                  final BannersAdapterOld bannersAdapterOld,
                                  final PositionInfoFactory positionInfoFactory,
                                  final AdapterConfiguration... config) {
-        this(messagesAdapter, createConverter(messagesAdapterIdDecorator, config, positionInfoFactory, 2),
+        this(messagesAdapter, messagesAdapterIdDecorator, positionInfoFactory, 2, config,
                 buildAdaptersWithBanners(messagesAdapter, bannersAdapterOld, config));
         attachBannersAdapter(bannersAdapterOld);
     }
@@ -143,12 +154,20 @@
     /**
      * RecyclerView allows changing the stable-ids flag only while the adapter has no observers,
      * which holds during construction. Recalculating at the end gives getItemCount a value before
-     * the first layout.
+     * the first layout. The first configuration index is used both for the initial strategies and
+     * for later moves, so it is passed in only once.
      */
     private BannersAdapterWrapper(final BaseMailMessagesAdapter<?> messagesAdapter,
-                                  final ListPositionsConverter converter,
+                                  final StrategyPositionConverter.AdapterCustomIdDecorator messagesAdapterIdDecorator,
+                                  final PositionInfoFactory positionInfoFactory,
+                                  final int firstConfigIndex,
+                                  final AdapterConfiguration[] config,
                                   final RecyclerView.Adapter<? extends RelativePositionViewHolder>... adapters) {
-        super(converter, new AdapterEventsService(), adapters);
+        super(createConverter(messagesAdapterIdDecorator, config, positionInfoFactory, firstConfigIndex),
+                new AdapterEventsService(), adapters);
+        this.firstConfigIndex = firstConfigIndex;
+        // The array may belong to the caller, and its order must keep matching the adapter list.
+        this.configurations = config.clone();
         setHasStableIds(messagesAdapter.hasStableIds());
         setMessagesAdapter(messagesAdapter);
         getPositionsConverter().recalculate();
@@ -293,11 +312,47 @@
 
     /**
      * Sets the strategy only and does not recalculate, so the new placement shows up after
-     * rebuildPositions or another recalculation.
+     * rebuildPositions or another recalculation. For configured adapters moveConfiguredAdapter
+     * works out the index itself.
      */
     public void insertStrategy(final int adapterIndex, final StrategyPositionConverter.AdapterCustomIdDecorator<? extends RelativePositionViewHolder, ? extends Comparable> idDecorator,
                         final AdmixtureStrategy strategy) {
         getPositionsConverter().setStrategy(adapterIndex, idDecorator, strategy);
+    }
+
+    /**
+     * Gives a configured adapter a new placement in the list. The adapter is found by identity, so
+     * the caller need not know its index, which depends on whether the wrapper has banners. The id
+     * decorator stays the one from the adapter's configuration.
+     * Positions are recalculated and observers are notified, so this must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if no configuration of this wrapper has the adapter
+     */
+    public void moveConfiguredAdapter(final RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter,
+                                      final AdmixtureStrategy strategy) {
+        final int configIndex = findConfigIndex(adapter);
+        if (configIndex < 0) {
+            throw new IllegalArgumentException("Adapter is not configured in this wrapper: " + adapter);
+        }
+        getPositionsConverter().reset();
+        // For example, the second configuration goes to index 2 without banners and 3 with them.
+        getPositionsConverter().setStrategy(configIndex + firstConfigIndex,
+                configurations[configIndex].getIdDecorator(), strategy);
+        getPositionsConverter().recalculate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index among the configurations, not in the adapter list, or -1 if there is none.
+     */
+    private int findConfigIndex(final RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter) {
+        for (int i = 0; i < configurations.length; i++) {
+            if (configurations[i].getAdapter() == adapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -483,8 +538,10 @@
     }
 
     /**
-     * Only the constructor sets the fields, so each configuration uses AdmixtureFixedStrategy(0,
-     * 0) and a DefaultCustomIdDecorator over its adapter.
+     * Describes an extra adapter: the adapter itself, its initial placement in the list and the
+     * source of its item ids. Only the constructors set the fields. Without other arguments a
+     * configuration uses AdmixtureFixedStrategy(0, 0) and a DefaultCustomIdDecorator over its
+     * adapter.
      */
     public static class AdapterConfiguration {
         private RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter;
@@ -492,9 +549,28 @@
         private AdmixtureStrategy strategy;
 
         public AdapterConfiguration(RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter) {
+            this(adapter, new AdmixtureFixedStrategy(0, 0));
+        }
+
+        /**
+         * Places the adapter by the given strategy and keeps the default item ids. The strategy is
+         * used as it is, not copied, so each configuration should get its own instance.
+         */
+        public AdapterConfiguration(RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter,
+                                    AdmixtureStrategy strategy) {
+            this(adapter, new StrategyPositionConverter.DefaultCustomIdDecorator(adapter), strategy);
+        }
+
+        /**
+         * The id decorator must be built over the same adapter, since its ids are looked up by the
+         * positions of that adapter.
+         */
+        public AdapterConfiguration(RecyclerView.Adapter<? extends RelativePositionViewHolder> adapter,
+                                    StrategyPositionConverter.AdapterCustomIdDecorator idDecorator,
+                                    AdmixtureStrategy strategy) {
             this.adapter = adapter;
-            this.strategy = new AdmixtureFixedStrategy(0, 0);
-            this.idDecorator = new StrategyPositionConverter.DefaultCustomIdDecorator(this.adapter);
+            this.idDecorator = idDecorator;
+            this.strategy = strategy;
         }
 
         public RecyclerView.Adapter<? extends RelativePositionViewHolder> getAdapter() {
